The donation info packet keeps the cost and the parsed message fields in static fields only. Every packet instance reads and overwrites the same values, so a packet cannot answer for its own contents. A shorter message also leaves fields from an earlier message in place, which mixes values from two messages.

Each packet should hold its own cost and its own parsed title, summary and three amount fields, and should offer the amounts as numbers too. Fields that a message does not reach should read as unset. Screens that read the shared static fields must keep working, and those fields should mirror the latest message exactly.

Today `setMessage` stores the raw text in the instance field `m_buffer`, but everything derived from it goes into static fields. The title, the summary, `m_sTCost`, `m_sCost` and `m_sMisu` are all static, and so is `m_Cost`, which `setCost` and `getCost` use. Each split field is assigned only when the array is long enough, behind `if(sValues.length > n)`. The file's own comment admits the result: a field that a shorter message does not reach keeps its earlier value. So the packet object is mostly a thin wrapper around global state. Any code holding two packets, or one packet after another message arrived, sees whatever was parsed last.

Take "T;S;1000;500;0" followed by "N;M". After the second message the statics read title N and summary M, but `m_sTCost` is still 1000, `m_sCost` 500 and `m_sMisu` 0. Those amounts belong to the first message. The main tab screen puts exactly these statics into an intent as "tcost", "cost" and "misu". It would show a new title next to old amounts.

I see two directions. One is to make the statics instance fields outright. That breaks the main tab screen, which reads `PacketDonationInfo.m_Title` and the others by class name. The other is to give each instance its own copies, parsed from its own message, and keep the statics as a mirror of the latest values. I choose the second. The public static names stay, their types stay, and the shared screens keep working. New code can ask the packet itself through getters.

The mirror has to be exact, though. When "N;M" arrives, the statics should read null for the three amounts, not the old ones. A small helper `fieldAt` returns the array element when the index is in range and null otherwise. `setMessage` then fills all five instance fields unconditionally and copies each of them into its static counterpart. Null is the natural "unset" value here, because the statics start out null before any message has been parsed. Code that handles the first-message case already copes with null.

The null-message path needs care. Today `m_buffer = msg` runs first, then `msg.split(";")` throws on null, and the catch logs the error. No static changes in that case. In the new code the split still comes first inside the try, before any field is assigned. A null message therefore still leaves `m_buffer` null, logs the exception, and leaves both the instance fields and the statics as they were. I update the example comment in `setMessage` so it says this, and so it names the new fields instead of the statics.

`String.split` drops trailing empty strings, and that matters here. "T;S;;;" splits into just two elements, so the three amount fields become null, not empty strings. An empty message splits into one element, the empty string. Title becomes "" and the other four become null. Under the present code the same empty message sets the static title to "" and leaves the other statics untouched. The difference is intended.

For the cost I add an instance `m_nCost`. `setCost` writes it and still writes the static `m_Cost`. `getCost` now returns the instance value, so a fresh packet reports 0 instead of whatever another packet last set. `getBytes` calls `getCost()` and writes that int right after the header. Its comment stays true, and the wire layout of header plus four bytes does not change. The protocol test creates a packet, calls `setCost(1000)` and then `getBytes()`, so it still gets 1000 after the header. The network thread builds its packets from a received header and calls `from`. `from` only reads text and never touches the cost, so that path is unaffected. Any code that reads `getCost()` on a new instance and relies on the shared value would change. That seems unlikely, but it still has to be checked. Code reading the static `m_Cost` directly still sees the last `setCost`.

The amounts arrive as text, and screens probably want numbers. I add `getTotalCostAmount`, `getCostAmount` and `getMisuAmount`, which run the text getters' values through `parseAmount`. `parseAmount` returns 0 for null. It also returns 0 when `Integer.parseInt` rejects the trimmed text with a `NumberFormatException`. I choose 0 over throwing because these values feed display code, where an exception would be worse than a zero. The text getters stay available, so a caller that must tell "0" from "missing" can check for null. I do not strip separators or currency marks. The message format is not documented beyond the example, and guessing would be wrong more often than right.

I name the instance fields after the file's existing style, with `m_` plus a type prefix, as `m_nCount` and `m_sCost` already do. So they are `m_nCost`, `m_strTitle`, `m_strSummary`, `m_strTCost`, `m_strCost` and `m_strMisu`. I keep `m_sMisu`'s odd part as it stands, in `m_strMisu` and `getMisuText`, without guessing what it stands for. The fields are protected, like the existing instance fields. The helpers are private static because they need no instance state.

`set(byte[])` reads a cost through `setCost`, so it now fills the instance cost and still mirrors it into the static. Its text goes into `m_buffer` without splitting, exactly as before. I leave that alone, because routing it through `setMessage` would start overwriting the shared fields from a path that never did. The header comment and the static field comment get rewritten. They currently say every instance shares the same values and that stale fields persist, and both become false.

A test should parse "T;S;1000;500;0" and check each text getter and the amounts 1000, 500 and 0. It should then parse "N;M" on a second instance and check that the first instance still reports T and 1000. The second instance and the statics should report N, M and null amounts. It should also check that `setMessage(null)` keeps the earlier fields, that "T;S;abc" gives a total cost amount of 0, and that the cost written by `getBytes` comes from the instance it was set on.

@@ -1,8 +1,8 @@
 /*
  * Donation info packet with flag 'A' that carries a cost and a ';'-separated message. set reads a
  * 4-byte cost and then optional text; from reads only text and splits it through setMessage;
- * getBytes sends the header and the cost. The message fields and m_Cost are static, so every
- * instance reads and overwrites the same values.
+ * getBytes sends the header and the cost. Each instance keeps its own cost and parsed message
+ * fields; the static fields mirror the most recent values for screens that read them directly.
  */
 package com.eltevel.han_driver.startec.protocol;
 
@@ -20,8 +20,9 @@
 	protected int m_nCount = 0;
 	
 	/**
-	 * These fields are static and shared by all instances; a field that a shorter message does not
-	 * reach keeps its earlier value.
+	 * These fields are static and shared by all instances. They mirror the most recent setCost call
+	 * and the most recent successfully split message; a field that the message does not reach is
+	 * set to null.
 	 */
 	public static String m_Title;
 	public static String m_Summary;
@@ -29,6 +30,14 @@
 	public static String m_sCost;
 	public static String m_sMisu;
 	public static int m_Cost = 0;
+
+	// per-instance values, not touched by other packets
+	protected int m_nCost = 0;
+	protected String m_strTitle = null;
+	protected String m_strSummary = null;
+	protected String m_strTCost = null;
+	protected String m_strCost = null;
+	protected String m_strMisu = null;
 
 	public PacketDonationInfo() {
 		setHeader(PROTOCOL_FLAG_DONATION_INFO, 4);
@@ -39,15 +48,49 @@
 	}
 
 	public void setCost( int cost ) {
+		m_nCost = cost;
 		m_Cost = cost;
 	}
 	
 	public int getCost() {
-		return m_Cost;
+		return m_nCost;
 	}
 
 	public String getContent() {
 		return m_buffer;
+	}
+
+	public String getTitle() {
+		return m_strTitle;
+	}
+
+	public String getSummary() {
+		return m_strSummary;
+	}
+
+	public String getTotalCostText() {
+		return m_strTCost;
+	}
+
+	public String getCostText() {
+		return m_strCost;
+	}
+
+	public String getMisuText() {
+		return m_strMisu;
+	}
+
+	// The amounts are 0 when the field is missing or not a plain integer.
+	public int getTotalCostAmount() {
+		return parseAmount(m_strTCost);
+	}
+
+	public int getCostAmount() {
+		return parseAmount(m_strCost);
+	}
+
+	public int getMisuAmount() {
+		return parseAmount(m_strMisu);
 	}
 
 	public void set(byte[] buffer) {
@@ -78,25 +121,23 @@
 		m_buffer = msg;
 		
 		try {
-			// For example, "T;S;1000;500;0" gives title T, summary S, m_sTCost 1000, m_sCost 500
-			// and m_sMisu 0. A null message sets m_buffer to null, then the split throws and the
-			// error is logged.
+			// For example, "T;S;1000;500;0" gives title T, summary S, total cost text 1000, cost
+			// text 500 and misu text 0; "N;M" leaves the last three null. A null message sets
+			// m_buffer to null, then the split throws, the error is logged and the parsed fields
+			// keep their values.
 			String[] sValues = msg.split(";");
 			
-			if(sValues.length > 0)
-				m_Title = sValues[0];
-	
-			if(sValues.length > 1)
-				m_Summary = sValues[1];
-	
-			if(sValues.length > 2)
-				m_sTCost = sValues[2];
+			m_strTitle = fieldAt(sValues, 0);
+			m_strSummary = fieldAt(sValues, 1);
+			m_strTCost = fieldAt(sValues, 2);
+			m_strCost = fieldAt(sValues, 3);
+			m_strMisu = fieldAt(sValues, 4);
 			
-			if(sValues.length > 3)
-				m_sCost = sValues[3];		
-			
-			if(sValues.length > 4)
-				m_sMisu = sValues[4];		
+			m_Title = m_strTitle;
+			m_Summary = m_strSummary;
+			m_sTCost = m_strTCost;
+			m_sCost = m_strCost;
+			m_sMisu = m_strMisu;
 			
 		} catch (Exception e) {			
 			Log.e(TAG, e.toString());
@@ -108,6 +149,21 @@
 	public int getSize() {
 		// The header and the 4-byte cost.
 		return super.getSize() + 4;
+	}
+
+	private static String fieldAt(String[] values, int index) {
+		return ( values.length > index ) ? values[index] : null;
+	}
+
+	private static int parseAmount(String value) {
+		if ( value == null )
+			return 0;
+
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public byte[] getBytes() {
